The country picker cannot open with a country already chosen. When a user reopens it to change an earlier answer, the list shows nothing checked and asking for the choice returns nothing until they tap again. The dialog needs a way to preselect a country, either the object itself or by its displayed name, and to find where that country sits in the current list so it can scroll there. This should go through the same single-selection rules as a tap. A country hidden by a filter must also never end up checked alongside the new choice.

The adapter tracks one chosen country in two places: the checked flag on each Country and the chooseCountry field. Only a tap can set them today. The click handler in onBindViewHolder sets chooseCountry to the tapped item, clears the flag on every country in mDataset, flips the tapped item's flag and redraws. Callers only get getChooseCountry and clearCheck, so there is no way to start the list with a choice in place. A dialog that wants to show the user's earlier pick has to leave every row unchecked.

The dialog keeps two lists. It builds the adapter over fullListCountries and later calls updateData with either filterData or the full list again. The click loop only walks mDataset, which is whatever list is current. So a country chosen in the full list and then hidden by a filter keeps its flag when the user taps a different country in the filtered list.

Here is that case with values. The full list is A, B, C and the user taps C, so C is flagged and chooseCountry is C. The filter narrows the list to A and B, and the user taps A. The loop clears A and B, A becomes flagged and chooseCountry is A. C still carries its flag. When the filter is cleared and updateData gets the full list back, A and C both show as checked, while getChooseCountry returns A.

clearCheck has the same gap, even though its comment says a hidden country cannot stay selected. It nulls chooseCountry and clears only the flags in the current list. With the filtered list A, B current and C chosen, C keeps its flag. clearCheck also calls notifyDataSetChanged once per element inside the loop, so an empty current list never triggers a redraw at all.

A preselection feature would hit this gap right away. A caller could preselect a country and then filter, or preselect a country that is not in the current list. So the selection logic has to live in one place that every entry point uses. I am adding a private selectCountry helper. It clears every flag in mDataset, then clears the flag of the previous chooseCountry if there is one, stores the new country, flags it unless it is null, and redraws once. Unchecking the previous choice by reference is what fixes the hidden-country case. The flags sit on shared Country objects, so clearing the old object's flag reaches every list built from it.

The tap handler becomes a call to selectCountry with the item. For a row in the current list the result is the same as today. The old toggle ran right after the loop had cleared the item, so it always ended up true, and a second tap never unchecked it. Setting true directly says that plainly, and I am rewriting the nearby comment to match. The old handler set chooseCountry before the loop and the helper sets it after clearing the previous one. That order matters only for unchecking the old choice, which is what I want.

clearCheck becomes selectCountry with null. Callers will notice two things. The previous choice's flag is now cleared even when it lies outside the current list, which makes the existing comment true at last. And the redraw happens exactly once, including for an empty list. getChooseCountry still returns null afterwards, so the dialog's check for a missing choice works as before.

The public surface gets three methods. setChooseCountry takes a Country and goes straight to the helper. Passing null acts like clearCheck. A country that is not in the current list is still stored and flagged, because the dialog may preselect from the full list while a filtered list is showing. setChooseCountryByName searches the current list for a country whose name matches, ignoring case. I compare against String.valueOf(ct.getName()) because onBindViewHolder builds the row text with "" + item.getName() and I would rather not assume the return type. It returns true when it finds and selects a match. A null name or no match returns false and leaves the current selection as it is, so a stale saved name cannot wipe a valid choice. getChoosePosition returns the index of chooseCountry in the current list, comparing by reference, or -1 when nothing is chosen or the choice is not in that list. The dialog can then scroll to the row.

I compare by reference on purpose. The adapter's whole model is that flags live on shared objects, so identity is the meaningful notion of "the same row". If Country overrides equals, indexOf could match a different object with the same data, and that row's flag would say nothing about the choice.

A worked example for the name lookup: the current list is Austria, France, Germany. setChooseCountryByName("germany") clears all three flags, flags Germany, stores it and returns true. getChoosePosition then returns 2. Under the present code none of this exists. The caller would have to flag Germany itself, and getChooseCountry would still return null until a tap. Calling setChooseCountryByName("Atlantis") on the same list returns false and Germany stays chosen.

I am keeping the names that existing callers use: updateData, getChooseCountry and clearCheck, along with the constructor and the listener interface. updateData still swaps the list by reference and leaves chooseCountry alone. I am only adding a sentence to its comment saying that the choice survives and that getChoosePosition reports -1 while the choice is outside the new list. The field declaration gets a short comment saying it is written only through the helper. The header comment of the class changes too: it has to describe preselection, and it has to say that the previous choice is cleared by reference.

I considered having the constructor adopt any country already flagged in the list it receives. The dialog probably reuses Country objects across openings, so stale flags could make getChooseCountry non-null before any interaction. That would change what the dialog's null check sees. An explicit call keeps today's behaviour unless the caller asks for preselection.

Tests should pin down several cases. Tapping after filtering leaves exactly one flagged country across the full list. clearCheck clears a chosen country that is hidden by the filter. setChooseCountry(null) matches clearCheck. The name lookup ignores case, returns false on no match and keeps the prior choice. getChoosePosition gives the right index, and -1 when the choice is filtered out or nothing is chosen.

@@ -5,6 +5,11 @@
  * places, each Country's checked flag and the chooseCountry field, so clearCheck resets both. The
  * adapter keeps the list it is given, so flag changes made here show in the caller's Country
  * objects.
+ *
+ * A caller can also preselect a country, either the object itself or by its displayed name, and
+ * ask where the choice sits in the current list. Every way of choosing goes through one path that
+ * also clears the flag of the previous choice, so a country hidden by a filter never stays checked
+ * next to the new one.
  */
 package com.brasavel.capsule.ui.dialogs.getcountrydialog;
 
@@ -30,11 +35,13 @@
     iElementClickListener listener;
     Context cnt;
     Activity hostActivity;
+    // Written only through selectCountry, which keeps it and the checked flags in step
     Country chooseCountry;
 
     /**
      * Swaps in a new list by reference and redraws. Lists built from the same Country objects
-     * share their checked flags.
+     * share their checked flags. The stored choice is kept; getChoosePosition reports -1 while it
+     * is outside the new list.
      */
     public void updateData(ArrayList<Country> myDataset) {
         mDataset = myDataset;
@@ -82,18 +89,9 @@
             View.OnClickListener viewclick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: uncheck every country, then toggle the clicked one
-                    chooseCountry = item;
-                    // The loop also clears the clicked country, so when it is in the current list
-                    // the toggle below always leaves it checked and a second click does not
-                    // uncheck it.
-                    for(Country ct: mDataset){
-                        ct.setIsChecked(false);
-                    }
-                    item.setIsChecked(!item.getIsChecked());
-                    synchronized(CountryRecyclerViewAdapter.this) {
-                        notifyDataSetChanged();
-                    }
+                    // Single selection: the clicked country always ends up checked, so a second
+                    // click does not uncheck it.
+                    selectCountry(item);
                 }
             };
             // The same handler goes on the row and the checkbox, so both kinds of tap follow one
@@ -117,17 +115,74 @@
     }
 
     /**
+     * Marks the given country as the chosen one, e.g. to reopen the list with an earlier choice.
+     * Every flag in the current list and the flag of the previous choice are cleared first. A
+     * country outside the current list is still stored and flagged. Passing null works like
+     * clearCheck.
+     */
+    public void setChooseCountry(Country country){
+        selectCountry(country);
+    }
+
+    /**
+     * Chooses the first country in the current list whose name matches, ignoring case. Returns
+     * false and leaves the current choice untouched when the name is null or nothing matches.
+     */
+    public boolean setChooseCountryByName(String name){
+        if (name == null) {
+            return false;
+        }
+        for(Country ct: mDataset){
+            if (name.equalsIgnoreCase(String.valueOf(ct.getName()))) {
+                selectCountry(ct);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the chosen country in the current list, or -1 when nothing is
+     * chosen or the choice is not in that list.
+     */
+    public int getChoosePosition(){
+        if (chooseCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == chooseCountry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the stored choice and every flag in the current list, so a country hidden by a filter
      * cannot stay selected.
      */
     public void clearCheck(){
-        chooseCountry = null;
+        selectCountry(null);
+    }
+
+    /**
+     * The single selection path: clears every flag in the current list and the flag of the
+     * previous choice, stores the new country (which may be null), flags it and redraws once.
+     */
+    private void selectCountry(Country country){
         for(Country ct: mDataset){
             ct.setIsChecked(false);
-            synchronized(this)
-            {
-                notifyDataSetChanged();
-            }
+        }
+        if (chooseCountry != null) {
+            chooseCountry.setIsChecked(false);
+        }
+        chooseCountry = country;
+        if (country != null) {
+            country.setIsChecked(true);
+        }
+        synchronized(this)
+        {
+            notifyDataSetChanged();
         }
     }
 
